The int_net, ext_net and any keywords of an address list exist only as particular shapes: an empty list, or a single range whose two ends are both the InternalNet or both the ExternalNet sentinel. Code that builds a criterion has to reproduce the sentinel range by hand to get int_net or ext_net. Code that reads a parsed criterion has to repeat the size and sentinel comparisons to learn which keyword was meant. The list should offer ready-made keyword lists and simple yes/no questions for each keyword. These must agree exactly with what parsing produces and what gets written back.

An address list is one side of a criterion. The parsing constructor reads a bracketed field. If the first item is any, it leaves the list empty. If it is int_net, it adds one range built as new IPRange(IPRange.InternalNet, IPRange.InternalNet), and ext_net is handled the same way with ExternalNet. Anything else is parsed as ordinary ranges. saveTo reverses this. A size of 0 is written as "any". For a size of 1, it checks whether first() and last() are both InternalNet or both ExternalNet and writes the keyword. Everything else is written as ranges.

The keyword meaning therefore lives in two places that must be kept in step by hand: the constructor that builds the shapes and saveTo that recognises them. The constructor is not reachable from outside, and saveTo only writes text to a stream. The public surface is the no-argument constructor, Add, iterator, size and saveTo. A caller that wants a list meaning int_net has to know the sentinel convention and write the range itself. Criterion already builds a source Location from new AddressList(), which is any, and any other default would need that hand-built range. A caller that wants to know whether a parsed list says int_net has to copy the size-and-sentinel test out of saveTo. If any of those copies drifts, the list is written back as a plain range rather than as the keyword.

I want two things on the class. The first is static factories that return a fresh list for each keyword: any(), internalNet() and externalNet(). The second is predicates that answer whether a list is one of those shapes: isAny(), isInternalNet() and isExternalNet(). Users will call these by name, so the names follow the keywords they stand for. The factories return new instances on every call because the list stays mutable through Add. A shared constant would let one caller's Add silently change another caller's int_net into something else.

To keep a single source of truth, I will put the construction of the sentinel ranges into two private static helpers, internalNetRange() and externalNetRange(). The parsing constructor's int_net and ext_net branches will call them instead of creating the IPRange inline, and the factories will call the same helpers. Likewise, saveTo will stop doing its own size and sentinel comparisons and ask isAny(), isInternalNet() and isExternalNet(). After that, the shape is built in one place and recognised in one place. The parser, the factories, the predicates and the writer cannot disagree.

One alternative the code suggests is to store an explicit keyword field next to m_Addresses, set by the parser and read by saveTo. I reject it. It would be a second piece of state describing the same thing, and it could contradict the ranges. For example, a list parsed from int_net followed by an Add would carry the int_net flag while holding two ranges. The ranges already are the representation, so the predicates should read them directly. Another alternative is a public constructor taking a keyword string. That would push callers back to string literals, with no help from the compiler, for something that has exactly three values.

The predicates must match the present saveTo conditions exactly. isAny() is m_Addresses.size() == 0, which is the same test saveTo makes today. isInternalNet() requires size 1, first() == IPRange.InternalNet and last() == IPRange.InternalNet. isExternalNet() is the same with ExternalNet. I keep the == comparison against the sentinels exactly as saveTo writes it, so whatever identity or value semantics it has today carry over unchanged.

Take the input [int_net] as an example. Today the constructor adds one range with both ends InternalNet, and saveTo's size-1 branch matches it and puts "int_net". Under the new lines the constructor adds internalNetRange(), which is the same range, so isInternalNet() is true and saveTo puts "int_net". Now take a list built programmatically with AddressList.externalNet(). It holds one range with both ends ExternalNet, isExternalNet() returns true, and saveTo writes "ext_net". Before, a caller had to reach that result by constructing the sentinel range manually.

Some edge cases behave the same as before, because the predicates mirror the old conditions. A list with two ranges that are both InternalNet sentinels is not int_net: size is 2, so isInternalNet() is false and saveTo falls through to the bracketed range output, just as today. A single range running from InternalNet to ExternalNet matches neither predicate and is written as a range. An empty list made by the plain constructor is isAny() and writes "any", as it did. A list returned by internalNet() that then receives another range through Add stops being int_net. That is consistent with how a parsed list would behave, and I deliberately do not block Add to keep the keyword. Blocking it would change what existing callers of Add get.

The parsing rules themselves do not move. Keywords are still matched case-insensitively, the keyword branches still call ensureNothingLeft, an empty bracket still raises EmptyList, and ordinary items still go through new IPRange(item). The comment in the constructor about any should now name isAny as the recogniser. The file header comment says that the parsing constructor builds these shapes and saveTo looks for them. I will extend it to mention the factories and predicates, so it describes the new single point of truth instead of two parallel places.

Callers keep working unchanged. Criterion still calls new AddressList(), Location still calls the package-private parsing constructor and getAddresses still returns the same type. No name is removed or renamed. The written protocol text is identical for every list, because saveTo produces "any", "int_net", "ext_net" or ranges under the same conditions as before. Nothing a server or stored policy depends on shifts.

A test should pin down the round trip for each keyword. Parsing [any], [int_net] and [ext_net] should give lists where exactly the matching predicate is true, and saveTo should write the keyword back. Each factory should satisfy its own predicate and none of the others, and saving it should produce the keyword. A factory should return a distinct instance on each call, so that an Add on one result does not show up in another. A two-range list of sentinels and an InternalNet-to-ExternalNet range should satisfy no keyword predicate.

The javadoc on the new public members will be short and in the same language as the class javadoc. The method bodies keep the two-space indentation of the public block near the top and the four-space indentation of the parser and writer below. The file already mixes the two, and I will leave that mix as it is.

@@ -2,8 +2,9 @@
  * Holds the IP ranges of one side of a criterion. It is parsed from a bracketed, comma-separated
  * field and written back in the same syntax. An empty list stands for the keyword any. A single
  * range whose two ends are both the InternalNet sentinel stands for int_net, and both ExternalNet
- * stands for ext_net. The parsing constructor builds exactly these shapes from the keywords, and
- * saveTo looks for them, so a parsed list is written back with the same keyword.
+ * stands for ext_net. The parsing constructor and the factories any, internalNet and externalNet
+ * build exactly these shapes, and isAny, isInternalNet and isExternalNet recognise them. saveTo
+ * relies on the same checks, so a parsed or factory-built list is written back with the keyword.
  */
 package com.welrizo.PolicyBroker.WSE.ProtocolParser;
 
@@ -22,6 +23,34 @@
     m_Addresses = new ArrayList<IPRange>();
   }
 
+  /**
+   * Создаёт новый список, соответствующий ключевому слову any (пустой список).
+   */
+  public static AddressList any()
+  {
+    return new AddressList();
+  }
+
+  /**
+   * Создаёт новый список, соответствующий ключевому слову int_net.
+   */
+  public static AddressList internalNet()
+  {
+    AddressList list = new AddressList();
+    list.Add(internalNetRange());
+    return list;
+  }
+
+  /**
+   * Создаёт новый список, соответствующий ключевому слову ext_net.
+   */
+  public static AddressList externalNet()
+  {
+    AddressList list = new AddressList();
+    list.Add(externalNetRange());
+    return list;
+  }
+
   public void Add(IPRange range)
   {
     m_Addresses.add(range);
@@ -37,6 +66,36 @@
     return m_Addresses.size();
   }
 
+  /**
+   * Возвращает true, если список означает any, то есть не содержит ни одного диапазона.
+   */
+  public boolean isAny()
+  {
+    return m_Addresses.size() == 0;
+  }
+
+  /**
+   * Возвращает true, если список означает int_net: единственный диапазон,
+   * оба конца которого равны {@link IPRange#InternalNet}.
+   */
+  public boolean isInternalNet()
+  {
+    return m_Addresses.size() == 1
+        && m_Addresses.get(0).first() == IPRange.InternalNet
+        && m_Addresses.get(0).last() == IPRange.InternalNet;
+  }
+
+  /**
+   * Возвращает true, если список означает ext_net: единственный диапазон,
+   * оба конца которого равны {@link IPRange#ExternalNet}.
+   */
+  public boolean isExternalNet()
+  {
+    return m_Addresses.size() == 1
+        && m_Addresses.get(0).first() == IPRange.ExternalNet
+        && m_Addresses.get(0).last() == IPRange.ExternalNet;
+  }
+
 
 
     AddressList(ProtocolInputStream str) throws ParsingException
@@ -48,7 +107,7 @@
 
         ProtocolInputStream item = list.readField(",");
 
-        // Any leaves the list empty; saveTo turns size 0 back into "any".
+        // Any leaves the list empty, which isAny recognises and saveTo writes back as "any".
         if (item.compareTo("any", true) == 0)
         {
             list.ensureNothingLeft();
@@ -58,14 +117,14 @@
         if (item.compareTo("int_net", true) == 0)
         {
             list.ensureNothingLeft();
-            m_Addresses.add(new IPRange(IPRange.InternalNet, IPRange.InternalNet));
+            m_Addresses.add(internalNetRange());
             return;
         }
 
         if (item.compareTo("ext_net", true) == 0)
         {
             list.ensureNothingLeft();
-            m_Addresses.add(new IPRange(IPRange.ExternalNet, IPRange.ExternalNet));
+            m_Addresses.add(externalNetRange());
             return;
         }
 
@@ -81,25 +140,22 @@
 
     public void saveTo(ProtocolOutputStream str) throws StructuralException, IOException
     {
-        if (m_Addresses.size() == 0)
+        if (isAny())
         {
             str.put("any");
             return;
         }
 
-        if (m_Addresses.size() == 1)
+        if (isInternalNet())
         {
-            if (m_Addresses.get(0).first() == IPRange.InternalNet && m_Addresses.get(0).last() == IPRange.InternalNet)
-            {
-                str.put("int_net");
-                return;
-            }
+            str.put("int_net");
+            return;
+        }
 
-            if (m_Addresses.get(0).first() == IPRange.ExternalNet && m_Addresses.get(0).last() == IPRange.ExternalNet)
-            {
-                str.put("ext_net");
-                return;
-            }
+        if (isExternalNet())
+        {
+            str.put("ext_net");
+            return;
         }
 
         // Brackets are written only around two or more ranges; a single range is written bare.
@@ -122,5 +178,16 @@
             str.put(']');
     }
 
+    // The only places where the int_net and ext_net sentinel ranges are built.
+    private static IPRange internalNetRange()
+    {
+        return new IPRange(IPRange.InternalNet, IPRange.InternalNet);
+    }
+
+    private static IPRange externalNetRange()
+    {
+        return new IPRange(IPRange.ExternalNet, IPRange.ExternalNet);
+    }
+
     private final List<IPRange> m_Addresses;
 }
